Today every page request, including each one triggered by scrolling near the bottom, throws the full-screen loading overlay over a list the user is already reading. The rows already shown become hidden or blocked while more pins arrive. Only the very first load should cover the screen. Later pages should leave the list usable and show progress at the bottom, where the new rows will appear.

Right now `loadPins` does the same thing for every page number. It sets `loadingView` to `View.VISIBLE`, calls `pinsListAdapter.loadPage`, and in the callback marks the scroll listener's load complete and sets the overlay back to `View.INVISIBLE`. `onCreate` requests page 0 directly. Every later page comes from the `EndlessScrollListener` while the user is in the middle of the list. The overlay is a container view, probably laid over the list. So each time the user nears the bottom, the rows they were reading disappear behind a spinner until the page returns. That makes sense on first open, when nothing is on screen yet. Mid-scroll it is jarring.

The fix is to branch on the page number. Page 0 keeps the overlay exactly as today. Any other page puts an indeterminate `ProgressBar` at the end of the `ListView` as a non-selectable footer and takes it off again in the callback. I capture `firstPage` as an effectively final local so the lambda hides whichever indicator was shown for that request. `setLoadComplete(true)` is still called first in every case. I could instead toggle the footer's visibility and keep it attached permanently. But a GONE footer in a `ListView` can still leave a blank row, so adding and removing it is cleaner. I also considered building the footer once in `onCreate`. Creating it lazily in a helper keeps the change to this one concern. Looking up the list again with `findViewById(R.id.pinList)` avoids promoting the local `pinsListView` to a field.

A few edge cases. The footer is added with `isSelectable` false, so tapping the spinner does not fire `onItemClick` and raise the sign-up alert. The add is guarded by `getFooterViewsCount() == 0`, so a second request before the first finishes cannot stack two spinners. Removal is guarded against the footer never having been created. Adding a footer after `setAdapter` wraps the adapter in a header/footer wrapper, which modern API levels allow. While the footer is attached, `totalItemCount` seen by the scroll listener is one higher. The listener is probably waiting for `setLoadComplete` at that moment and ignores the count, but that still has to be checked. The onCreate comment says `loadPins` shows the overlay for each page request, which will no longer be true. I will reword it to say only the first page uses it. The change also needs a `ProgressBar` import.

As an example, a fresh open calls `loadPins(0)`. Before and after, the overlay shows and hides the same way and no footer is involved. Later the listener calls `loadPins(1)`. Today the overlay covers the list until page 1 arrives. With the change the overlay stays invisible, one spinner row appears under the last pin, and it is removed when the callback runs.

A test should cover two paths. Loading page 0 toggles `loadingView` and leaves the footer count at zero. Loading page 1 leaves `loadingView` invisible, shows exactly one footer during the request, and none after the callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +29,7 @@
 
     private EndlessScrollListener endlessScrollListener;
     private View loadingView;
+    private ProgressBar pageLoadingFooter;
     private LoadPinsListAdapter pinsListAdapter;
 
     @Override
@@ -42,7 +44,7 @@
         }
 
         loadingView = findViewById(R.id.loadingContainerView);
-        // Hidden up front, because loadPins shows it only for the duration of each page request.
+        // Hidden up front, because loadPins shows it only while the first page is being requested.
         loadingView.setVisibility(View.INVISIBLE);
 
         ListView pinsListView = findViewById(R.id.pinList);
@@ -64,12 +66,40 @@
     }
 
     private void loadPins(int pageNumber) {
-        loadingView.setVisibility(View.VISIBLE);
+        // The first page has nothing to show yet, so it covers the screen with the overlay. Later
+        // pages keep the loaded rows usable and show a spinner at the bottom of the list instead.
+        final boolean firstPage = pageNumber == 0;
+        if (firstPage) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            showPageLoadingFooter();
+        }
         pinsListAdapter.loadPage(pageNumber, WeatherAppApplication.getApplicationId(), result -> {
             // Called after every finished page, including the first one requested from onCreate.
             endlessScrollListener.setLoadComplete(true);
-            loadingView.setVisibility(View.INVISIBLE);
+            if (firstPage) {
+                loadingView.setVisibility(View.INVISIBLE);
+            } else {
+                hidePageLoadingFooter();
+            }
         });
+    }
+
+    private void showPageLoadingFooter() {
+        ListView pinsListView = findViewById(R.id.pinList);
+        if (pageLoadingFooter == null) {
+            pageLoadingFooter = new ProgressBar(this);
+        }
+        if (pinsListView.getFooterViewsCount() == 0) {
+            pinsListView.addFooterView(pageLoadingFooter, null, false);
+        }
+    }
+
+    private void hidePageLoadingFooter() {
+        ListView pinsListView = findViewById(R.id.pinList);
+        if (pageLoadingFooter != null) {
+            pinsListView.removeFooterView(pageLoadingFooter);
+        }
     }
 
     @Override
